On the select databases page of the propagate wizard, a failed Next can leave the wizard with a plan that belongs to the wrong source. If the plan has been built but the destination session cannot be made, the user can pick another source and press Next again, and the plan for the first source is silently kept. The plan must always match the chosen source, and a source whose plan has already been written must not be changeable. A validation or update error in the plan step should also end the check there, without going on to the destination session.

The page validates in three steps: source session, plan work, destination session. The plan step is where state survives from one press of Next to the following one. It stores a plan and a back end in the wizard, and then records the temporary plan name in `currentPlanName`. On a later press that name, together with a non-null `m_plan`, is taken as proof that the existing plan is still good.

That proof is too weak. The back end is built by `getNewVbozPlan` with `ldb`, the source database name, so the plan depends on the source. Yet the condition guarding the build asks only whether a name has been recorded and whether the wizard still holds a plan. Nothing remembers which source the plan was made for, so nothing can notice that the source has moved on.

The other guard is in `onSelection`, which disables the source list when `m_plan` is not null. That covers leaving the page and coming back. It probably does not cover a cancelled validation, because the page then simply stays up and I would not expect `onSelection` to run again. In that window the plan exists and the source list is still live.

Take SALES as the first source. Pressing Next finds `currentPlanName` null, builds the plan for SALES and records the name. Suppose the destination session then fails, so the event is cancelled. The user picks HR and presses Next, which makes `ldb` HR. Today both halves of the condition are false, the build is skipped, and the wizard goes forward with a SALES back end while the source session is probably the one for HR.

With the source name stored beside the plan name, the same second press compares HR with SALES, finds them different and builds afresh for HR. If the user changes only the destination, `ldb` is still SALES, the comparison holds and the plan is reused exactly as it is now. Repeated attempts against different destinations therefore cost no extra plan builds.

The simplest alternative is to disable the source list as soon as any plan exists. It would be consistent with `onSelection`, but it punishes someone who notices a wrong source just after a failed destination: the plan is only an object in the wizard at that point, and nothing is lost by making a new one. Opening the destination session before the plan work would narrow the window too, but `createDestinationSession` may rely on the plan, and that would have to be checked first. I keep the order.

There is one case where rebuilding is the wrong answer. When `isSaveWorkAsPlan` is true, the back end gets the temporary plan name and `updateDataSource(true)` is called, which probably writes the plan out. Building a second plan for another source under the same temporary name would likely leave the first one behind or collide with it. So once that call returns normally, I freeze the source list on the spot. The user would meet the same restriction on returning to the page, only later.

If `updateDataSource` throws instead, the list stays open. The plan is still held and its names are recorded, so pressing Next with the same source tries the update again on the same plan, as happens today. Choosing a different source leads to a rebuild, which is reasonable because the failed update gives no reason to hold the user to the old choice.

The build itself has a smaller hole. `m_plan` is assigned before `getNewVbozPlan` is called, and `currentPlanName` only at the very end. If `getNewVtozPlan` succeeds and `getNewVbozPlan` then throws a `VboValidateException`, the wizard keeps a plan with no matching back end. The next Next does rebuild, because the name is still null, but if the user goes away and returns first, `onSelection` sees a non-null `m_plan` and locks the source for a plan that was never finished.

Rebuilding makes that worse if left alone, since a new `m_plan` could end up next to the old back end with the old name still recorded. So the build clears the plan, the back end and both names before it starts, and clears them again if it does not reach its end. In the example above, `m_plan` is null after the failure and the source list is enabled on the next visit. Clearing first also means a rebuild starts from what is probably the state of a first build.

The second half of the work is stopping at the first error. The handlers for `VboValidateException` and `VboDataSourceUpdateException` cancel the event and show an alert, but then fall through to `createDestinationSession`. The user has just been told the plan is bad and may next be asked about a destination that cannot be used yet. Returning from those two handlers ends the attempt, and the `finally` block that restores the cursor still runs. The two failures that call `exitApp` keep their present handling.

Moving the build into its own method keeps the validation readable now that the build has to clean up after itself. The method has to declare the four exception types that the surrounding `try` already handles, so the handlers stay where they are with the same order and messages. The copy-all-data settings for a default context move along with it unchanged. The destination check has an empty success branch, which I turn into a single negated test, because its comment needs rewording anyway.

Nothing changes for the rest of the wizard in how it uses this page. The propagate wizard constructs the page, hands it the deploy object and calls `addControls`, and none of those signatures are involved. What users will notice is a correct plan after changing the source, a source list that greys out as soon as a plan has been written, and no destination attempt after a plan error. Quick copy mode does not go through this build at all, so it keeps its own path.

Tests should pin down the sequence more than any single call. With a stubbed wizard whose destination session fails, validating with SALES and then HR must request two back ends, the second for HR, while SALES twice must request one. A back end failure must leave `m_plan` null. A validation error or an update error must cancel the event without `createDestinationSession` being called. With saving switched on, a successful update must leave the source list disabled even though the destination fails afterwards.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Holds the temporary plan name once a plan has been built, so validating this page again
-	 * reuses that plan unless the wizard's plan has been cleared.
+	 * reuses that plan unless the wizard's plan has been cleared or another source was picked.
 	 */
 	private String currentPlanName				= null;
+
+	/**
+	 * Name of the source database the current plan was built from, or null without a finished plan.
+	 */
+	private String planSourceDbName				= null;
 
 	public VtzgSelectDatabasesPage(EwtContainer tab,
 								    String title,
@@ -103,7 +108,8 @@
 		((VtzgPropagateWizard) wiz).previousPage = 2;
 
 		// The plan back end is built from the source database name, so the source choice is frozen
-		// once a plan exists.
+		// when the page is shown with a plan in place. A cancelled validation keeps the page up
+		// without passing here; a source changed at that point is caught by needsNewPlan.
 		if(((VtzgPropagateWizard) wiz).m_plan != null)
 			ldbnamesListBox.setEnabled(false);
 		else
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * Validation order: source session, then plan work, then destination session; any failure
-	 * cancels the event, and the cursor is restored in finally.
+	 * Validation order: source session, then plan work, then destination session. The first
+	 * session, validation or update failure cancels the event and ends the validation, so no
+	 * later step is tried; the cursor is restored in finally.
 	 */
 	public void wizardValidatePage(WizardEvent e) {
 		String ldb;
@@ -172,32 +179,24 @@
 				// a quick-change plan instead.
 				if(((VtzgPropagateWizard) wiz).getNewWork() && !((VtzgPropagateWizard) wiz).getQuickCopyMode()) {
 				try {
-					// The plan is rebuilt only when no name has been recorded yet or when the
-					// wizard's plan has been cleared.
-					if(currentPlanName == null || ((VtzgPropagateWizard) wiz).m_plan == null) {
-						((VtzgPropagateWizard) wiz).m_plan = wiz.getNewVtozPlan(wiz.getRepositorySession(), ((VtzgPropagateWizard) wiz).m_vboServer, wiz);				
-            			((VtzgPropagateWizard) wiz).m_planBackEnd = wiz.getNewVbozPlan(((VtzgPropagateWizard) wiz).m_plan, ldb);
-		            	// With a default context, the back end copies all data, and the data mover
-		            	// percentage is set to -1.
-		            	if (((VtzgPropagateWizard) wiz).getDefaultContext() != null)
-            			{
-							// with a default context, copy all data
-							((VtzgPropagateWizard) wiz).m_planBackEnd.setCopyDataState(true);  
-							((VtzgPropagateWizard) wiz).m_planBackEnd.setDataMoverPercentage(-1);
-            			}
-
-						currentPlanName = ((VtzgPropagateWizard) wiz).getTempPlanName();
-					}
+					if(needsNewPlan(ldb))
+						buildPlan(ldb);
+
 					// When the work is kept as a plan, the back end is named with the temporary
 					// plan name and the plan's data source is updated.
 					if(((VtzgPropagateWizard) wiz).isSaveWorkAsPlan()) {
                         ((VtzgPropagateWizard) wiz).m_planBackEnd.setManuelCreating(true);
 						((VtzgPropagateWizard) wiz).m_planBackEnd.setObjectName(((VtzgPropagateWizard) wiz).getTempPlanName());
 						((VtzgPropagateWizard) wiz).getVtozPlan().updateDataSource(true);
+						// The plan is now written for this source, so the choice is frozen at once
+						// and not only on the next visit to the page.
+						ldbnamesListBox.setEnabled(false);
 					}
 				} catch (VboValidateException ve) {
+					// Without a valid plan there is no point in trying the destination session.
 					((Cancelable) e).cancel();
 					wiz.getVtzApp().getEwtAlert(ve.reason, 0, 1).runAlert();
+					return;
 				} catch (VboInsufficientInitException ve) {
 					// Insufficient-init and creation failures do not cancel the page; they exit
 					// the application with code 2 and a message.
@@ -207,6 +206,7 @@
 				} catch (VboDataSourceUpdateException ve) {
 					((Cancelable) e).cancel();
 					wiz.getVtzApp().getEwtAlert(ve.reason, 0, 1).runAlert();
+					return;
 				} catch (VtoCreationFailureException ve) {
 					VxxtTRACE.out("VtzsSyncThread::Run VtoCreationFailureException Exception ! " + ve);
 					VxxtTRACE.stackTrace(ve);					
@@ -216,18 +216,63 @@
 				((VtzgPropagateWizard) wiz).createQuickChangePlan();
 			}
 
-			// A failure to create the destination session cancels the page, even when the plan
-			// steps above succeeded.
-			if (((VtzgPropagateWizard) wiz).createDestinationSession())
-			{
-			}
-			else
-			
+			// Not reached after a validation or update error. A failure here cancels the page but
+			// keeps a plan built above, which is reused unless another source is picked.
+			if (!((VtzgPropagateWizard) wiz).createDestinationSession())
 				((Cancelable) e).cancel();
 
 		} finally {
 			wiz.getVtzApp().setDefaultCursor();
 		}
+	}
+
+	/**
+	 * A plan is reused only while the wizard still holds it and the source it was built from is
+	 * still the chosen one.
+	 */
+	private boolean needsNewPlan(String ldb) {
+		return(currentPlanName == null
+				|| ((VtzgPropagateWizard) wiz).m_plan == null
+				|| !ldb.equals(planSourceDbName));
+	}
+
+	/**
+	 * Builds the plan and its back end for the given source database. The source name is recorded
+	 * last, so a build that fails half way is recognised and leaves no plan in the wizard.
+	 */
+	private void buildPlan(String ldb)
+		throws VboValidateException, VboInsufficientInitException,
+			   VboDataSourceUpdateException, VtoCreationFailureException {
+
+		VtzgPropagateWizard pwiz = (VtzgPropagateWizard) wiz;
+
+		discardPlan();
+		try {
+			pwiz.m_plan = wiz.getNewVtozPlan(wiz.getRepositorySession(), pwiz.m_vboServer, wiz);
+			pwiz.m_planBackEnd = wiz.getNewVbozPlan(pwiz.m_plan, ldb);
+			// With a default context, the back end copies all data, and the data mover
+			// percentage is set to -1.
+			if(pwiz.getDefaultContext() != null) {
+				pwiz.m_planBackEnd.setCopyDataState(true);
+				pwiz.m_planBackEnd.setDataMoverPercentage(-1);
+			}
+
+			currentPlanName = pwiz.getTempPlanName();
+			planSourceDbName = ldb;
+		} finally {
+			if(planSourceDbName == null)
+				discardPlan();
+		}
+	}
+
+	/**
+	 * Clears the plan, its back end and the recorded names together, so they never disagree.
+	 */
+	private void discardPlan() {
+		((VtzgPropagateWizard) wiz).m_plan = null;
+		((VtzgPropagateWizard) wiz).m_planBackEnd = null;
+		currentPlanName = null;
+		planSourceDbName = null;
 	}
 
 	/**
